The purple interlude in this stage ends with phase 3 resetting the frame, glow and sprite colours to fixed values that repeat the opening ones. Phase 3 should bring back whatever colours were in use just before phase 1, so that changing the opening colours needs only one edit.

In onPhase, phase 1 pauses the game and switches world.frameColor and world.glowColor to GameScene.colorPurple and world.spriteColor to GameScene.colorPlain. Phase 3 unpauses and assigns fresh colours: 0, 1, 1 for frame and glow, and .8, .1, .5 for sprites. Those numbers copy the ones buildStage sets. The two sets are not linked. If someone retunes the opening palette, the frames that appear after phase 3 keep the old colours and the stage loses its look halfway through. Any colour change made to the world between building and phase 1 is also discarded.

I want phase 1 to remember the three world colours just before it paints them purple, and phase 3 to put those remembered colours back. I could pull the literals into shared constants used by both buildStage and phase 3. That would still ignore a colour change made after building, and it touches more code than the intent requires. Capturing the live values at the moment the interlude starts fits what "restore" means. I keep the saved values in three private fields typed like the colours already assigned to the world, org.andengine.f.d.a. Nothing outside the class sees them.

There are two edge cases. If phase 1 runs twice, the second call must not overwrite the saved colours with purple, so I save only while savedFrameColor is still null. If phase 3 arrives without phase 1 ever having run, the saved fields are null. In that case the world colours are still the ones in place, so phase 3 leaves them alone and does not write nulls. The pause handling and the launchSprite calls stay exactly as they are. A test should run phases 1 to 3 after building and check that world.frameColor ends up equal to the colour present before phase 1, and that phase 3 alone changes no colour.

Take the normal run. Before phase 1 the world holds 0, 1, 1 / 0, 1, 1 / .8, .1, .5 from buildStage. Today phase 3 produces new objects with those same values. With the change, phase 3 restores those exact objects, so the values are identical. Now suppose the frame colour had been changed to 1, 0, 0 before phase 1. Today phase 3 gives 0, 1, 1. With the change, it gives back 1, 0, 0.

@@ -27,6 +27,13 @@
     private Body smallBody;
     private Body leftBody;
     private Body rightBody;
+    /**
+     * World colours in use when phase 1 starts, put back by phase 3 once the purple interlude
+     * ends.
+     */
+    private org.andengine.f.d.a savedFrameColor;
+    private org.andengine.f.d.a savedGlowColor;
+    private org.andengine.f.d.a savedSpriteColor;
     /**
      * Gap passed to the frame builders; phase 3 doubles it to 4.
      */
@@ -61,6 +68,11 @@
         switch (phase) {
             case 1:
                 game.paused = true;
+                if (savedFrameColor == null) {
+                    savedFrameColor = world.frameColor;
+                    savedGlowColor = world.glowColor;
+                    savedSpriteColor = world.spriteColor;
+                }
                 world.frameColor = GameScene.colorPurple;
                 world.glowColor = GameScene.colorPurple;
                 world.spriteColor = GameScene.colorPlain;
@@ -77,9 +89,12 @@
 
                 game.paused = false;
 
-                world.frameColor = new org.andengine.f.d.a(0f, 1f, 1f);
-                world.glowColor = new org.andengine.f.d.a(0f, 1f, 1f);
-                world.spriteColor = new org.andengine.f.d.a(.8f, .1f, .5f);
+                // Bring back the colours saved by phase 1; without them the current ones stay.
+                if (savedFrameColor != null) {
+                    world.frameColor = savedFrameColor;
+                    world.glowColor = savedGlowColor;
+                    world.spriteColor = savedSpriteColor;
+                }
 
                 // All three small bodies become square frames with blocks of 15 and gap 4.
                 launchSprite(2, baseSize / 4, halfHeight * 2, smallSprite, smallBody);
